The selection test data can only check atom selections against a single molecule file. The helper that lists matched atoms sets the expression up with just that one file, and the molecule is always read with file id 1. Selections that span several loaded files, or that tell files apart, therefore cannot be tested on atoms at all. The vertex helper already accepts several molecule files. Atom tests should be able to load the small structure more than once under distinct ids and see which atom of which file matched. Every existing test must keep its current results.

The test data class reads one small PDB structure and one polygon file and offers two string helpers. `atoms` sets up an expression with an array holding only the given file. It then walks the chains, residues and atoms of molecule 0 with a reused `AtomPath` and joins the matching atom ids with spaces. `vertices` already takes a varargs list of molecule files, passes all of them to `setup`, and joins matching vertex ids the same way. `molecule()` hardcodes file id 1, and `polygon()` uses file id 2.

This leaves a gap in the atom side. An atom selection is never tested in the situation the viewer is really in, where several molecule files are loaded and the expression is set up with all of them. Expressions that depend on which files exist, or that single out one file, can only be tested against vertices. A test also cannot build a second molecule file with a different id, because the id is fixed inside `molecule()`. Even with two files, a plain list of atom ids would be useless, since both copies of small.pdb carry the same ids.

I want three things. First, a way to read the structure under a chosen file id. Second, an atom helper that sets up with several files and reports matches per file. Third, the existing single-file calls must return exactly what they return today. The atom tests call `SelectData.molecule()` and `SelectData.atoms(expr, file)` and compare against strings like "1 2 3 4 6 7 8 9 10 11", so neither may change.

For the id, `molecule()` becomes a one-line delegate to a new `molecule(int fileId)` that does the reading and calls `setFileId` with the argument. Id 2 belongs to the polygon, so the comment warns about that and tests should pick something like 3 for a second molecule.

For the helper, I add a varargs overload `atoms(SelectExpr expr, MoleculeFile... files)` next to the existing `atoms(SelectExpr expr, MoleculeFile file)`. Java's overload resolution tries non-varargs candidates first. A call with one `MoleculeFile` therefore still binds to the single-file method, and two or more files bind to the varargs one. The walk over chains, residues and atoms moves into a private `collect` method. It takes the expression, one file, a prefix and the `StringBuilder`, and creates a fresh `AtomPath` per file so nothing from the previous file leaks into the path. The single-file method sets up with `new MoleculeFile[] {file}` exactly as before and collects with an empty prefix, so its output is unchanged.

The varargs overload needs some way to say which file an id belongs to. I could separate per-file groups with a marker, but an empty group would then produce odd-looking strings. I prefer a flat list in which each id is prefixed with the position of its file in the argument order, counted from 1, for example "1:2 1:7 2:7". I would rather use the file id than the position, but the file only ever sets its id here, never reads it back, so the position is what I can rely on. The comment states that clearly. An expression that matches nothing still yields an empty string, as in the single-file case.

Take `PrimitiveExpr`, which matches atoms 1 2 3 4 6 7 8 9 10 11 of one file today. `atoms(expr, file)` still gives exactly that. `atoms(expr, molecule(1), molecule(3))` probably gives "1:1 1:2 ... 1:11 2:1 ... 2:11", provided that expression's matching does not depend on the set of files. If an expression singles out file 3, only the "2:" entries should remain. That is exactly the kind of case the atom tests should pin down next.

The space-joining idiom now appears in `collect` and in `vertices`, so I pull it into a small private `append` that takes a string. `collect` passes the prefix concatenated with the atom id. `vertices` passes `String.valueOf` of the vertex id, which prints the same digits as appending the id directly, so vertex output does not change. The class comment gains a sentence saying that the molecule can be read under several ids, so readers know multi-file atom selections are supported. One edge case remains: `molecule(int)` does not guard against an id that clashes with the polygon. That stays the test author's responsibility, as the comment says.

@@ -16,7 +16,8 @@
 /**
  * Test data of the selection tests: select/small.pdb (ALA10 GLY11 in chain A as a helix, SER12 in
  * chain B, water HOH101 and ligand LIG201) and select/small-polygon.xml (a triangle of vertices
- * 1-3 with user data "potential", and a point at vertex 4).
+ * 1-3 with user data "potential", and a point at vertex 4). The molecule can be read under several
+ * file ids, so that atom selections can be checked over more than one molecule file.
  */
 class SelectData {
 
@@ -25,8 +26,16 @@
     }
 
     static MoleculeFile molecule() throws Exception {
+        return molecule(1);
+    }
+
+    /**
+     * Reads select/small.pdb as a molecule file of the given id, so that a test can load the same
+     * structure more than once under distinct ids. Id 2 is taken by the polygon.
+     */
+    static MoleculeFile molecule(int fileId) throws Exception {
         MoleculeFile file = new PDBReader(null, false).read(resource("small.pdb"), null);
-        file.setFileId(1);
+        file.setFileId(fileId);
         return file;
     }
 
@@ -45,6 +54,26 @@
     static String atoms(SelectExpr expr, MoleculeFile file) {
         expr.setup(new MoleculeFile[] {file});
         StringBuilder ids = new StringBuilder();
+        collect(expr, file, "", ids);
+        return ids.toString();
+    }
+
+    /**
+     * The atoms the expression matches in each of the files, after setup with all of them. Each id
+     * is prefixed with the number of its file in the argument order, counted from 1, e.g.
+     * "1:2 1:7 2:7".
+     */
+    static String atoms(SelectExpr expr, MoleculeFile... files) {
+        expr.setup(files);
+        StringBuilder ids = new StringBuilder();
+        for (int f = 0; f < files.length; f++) {
+            collect(expr, files[f], (f + 1) + ":", ids);
+        }
+        return ids.toString();
+    }
+
+    /** Appends the prefixed ids of the atoms of the file that the set up expression matches. */
+    private static void collect(SelectExpr expr, MoleculeFile file, String prefix, StringBuilder ids) {
         AtomPath path = new AtomPath();
         Molecule molecule = file.getMolecule(0);
         path.setMoleculeFile(file);
@@ -58,12 +87,11 @@
                 for (int k = 0; k < residue.numAtoms(); k++) {
                     path.setAtom(residue.getAtom(k));
                     if (expr.match(path)) {
-                        ids.append(ids.length() == 0 ? "" : " ").append(residue.getAtom(k).getId());
+                        append(ids, prefix + residue.getAtom(k).getId());
                     }
                 }
             }
         }
-        return ids.toString();
     }
 
     /** The ids of the vertices the expression matches, after setup with the molecule files. */
@@ -72,9 +100,14 @@
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < polygon.getVertices().length(); i++) {
             if (expr.match(polygon, i)) {
-                ids.append(ids.length() == 0 ? "" : " ").append(polygon.getVertices().getId(i));
+                append(ids, String.valueOf(polygon.getVertices().getId(i)));
             }
         }
         return ids.toString();
     }
+
+    /** Appends an id to the space separated list. */
+    private static void append(StringBuilder ids, String id) {
+        ids.append(ids.length() == 0 ? "" : " ").append(id);
+    }
 }
